Filters on transient hierarchies are very hard to diagnose. When two filters that look alike turn out unequal, nothing says which part differs, and two filters that differ only in level even print as the same text. Creating a filter leaves no trace, and a null operands array fails with an exception that does not say which filter was being built.

Make a filter's printed form readable, including operand types, let its creation and failed comparisons be followed through standard Java logging at detailed levels, and make that exception identify the filter. Comparison results, hashes and the exception type must stay the same.

The comparison at the end of equals folds four separate answers, on measure, operands, level and operator, into a single boolean. The method has already worked out the first three, and then the detail is thrown away. Someone wondering why two filters do not match has to stop in a debugger at exactly the right call, which is awkward for a method that is usually invoked from inside collections.

The printed form makes it worse. The class has no text form of its own, so it gets the inherited one, which is the class name and the hash code in hexadecimal. The hash adds up measure, operator and operands and deliberately leaves the level out. So two filters that are unequal only because of their level print as exactly the same string, and that is the very case where a reader most needs to see a difference.

Take a filter on measure Sales at level Year with the Integer operand 10, and a second with the same measure, operator and operand at level Month. Today equals returns false and both print the same class name followed by the same hash. With a proper description, the first shows level=Year and the second level=Month, each with its own generated unique name, and a comparison at the finer logging level reports same level=false while the other three answers are true.

Operand types matter just as much. The operands are held as plain objects in a list, and operand equality presumably comes down to list equality, so Integer 10 and Long 10 do not match. A description that printed only the values would show 10 on both sides and leave the reader more confused than before. I therefore print each operand with its class name, giving 10 (java.lang.Integer) against 10 (java.lang.Long). I use the full name instead of the simple one because java.util.Date and java.sql.Date share a simple name and are both believable operands. A null operand is legal inside the list, so it prints as null without asking for its class.

For logging I choose java.util.logging, since it needs no dependency that this file does not already have. There is one snag: its Level class has the same simple name as the metadata Level that the filter is built on. Importing both cannot work, so only Logger is imported and the logging level is written with its package name at the two points where it is needed. A short comment beside the logger explains this, because otherwise somebody will try to tidy it up.

Creation is recorded in getInstance, after the constructor returns, and not inside the constructor. At that point every field is set and the description is complete, including the unique name that was just generated. That name is also what ties a creation record to a later comparison record. It takes no part in equality, so I keep it apart from the bracketed parts that all do.

Creation goes out at FINE and failed comparisons at FINER. Comparisons can be far more frequent, particularly in hash-based collections where filters differing only in level land on the same hash and must be told apart by equals. Both records sit behind an isLoggable check, so with the usual configuration no description is built. In equals I test the result first, so a successful comparison does not even query the logger. Matches are not recorded, because they raise no question.

The result of equals must not move. The same four conditions are still combined with and; the operator comparison merely gets a local name so that it can be reported alongside the others. An object that is not a filter of this class is not part of this either: the record concerns two filters whose parts can be set side by side.

The third gap is the null operands array. Because the factory takes varargs, passing a bare null as the last argument hands over a null array and not one null operand, which is an easy slip. Today that ends in a NullPointerException raised by reading operands.length, and nothing in it tells which measure, level or operator was involved. I keep the type, since a caller may depend on it, and throw it explicitly with a message. For measure Sales at level Year the text begins with "Operands array is null for filter on measure Sales, level Year" and ends with the operator. Treating null as an empty list would be a change of behaviour, not a diagnostic, so I leave that alone. The comment above the list, which attributes the exception to operands.length, has to be corrected along with it.

A filter may have no level at all, so the description cannot simply call getName. A small static helper prints "no level" in that case and serves both the text form and the exception message. It has to be static or at least independent of the fields, because the constructor calls it before the object is complete. The unique name is left out of the exception message: the filter never comes into being, so the name would lead nowhere.

Callers can notice two things without turning any logging on: the new text form and the exception message. OdaTransientHierarchyConditionDefinitionComponent calls getInstance with measure, level and operator first, and that call still compiles and receives a filter as before. Whether anything parses the old printed form remains to be checked, but it is improbable given that it was only a class name and a hash. Operand values do appear in the text, so enabling the detailed levels puts them in the log, which is a reason to keep both records below the usual default.

Tests should pin that filters differing only in level print differently, that Integer 10 and Long 10 are distinguishable in the text, and that a null level and a null operand print without failing. A handler attached to the logger at FINER should receive one record for an unequal pair and none for an equal one. Finally, a null array should still give a NullPointerException, now with the measure in its message.

@@ -3,7 +3,8 @@
  * getInstance. getInstance draws a fresh unique name from UniqueNameGenerator for each instance.
  * The operands are copied into a private list at construction and exposed read-only. The unique
  * name plays no part in equals or hashCode, so two filters built from the same arguments compare
- * equal.
+ * equal. Creation and failed comparisons are traced through java.util.logging, using the same
+ * description that toString returns.
  */
 package com.torvevia.multidimensional.data.core.metadata.transienthierarchy;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the Filter interface. This simple filter represents
@@ -24,6 +26,10 @@
  */
 public class OdaTransientHierarchyFilter implements Filter 
 {
+    // java.util.logging.Level is written out in full below, because its simple name clashes with
+    // the metadata Level imported above.
+    private static final Logger LOGGER = Logger.getLogger(OdaTransientHierarchyFilter.class.getName());
+
     private final String uniqueName;
     private final String measureUniqueName;
     private final FilterOperator operator;
@@ -35,7 +41,13 @@
      */
     public static OdaTransientHierarchyFilter getInstance(String measureUniqueName, Level level, FilterOperator operator, 
     													   Object... operands){
-    	return new OdaTransientHierarchyFilter(UniqueNameGenerator.getInstance().generateUniqueName(), measureUniqueName, level,  operator, operands);
+    	final OdaTransientHierarchyFilter filter = 
+    			new OdaTransientHierarchyFilter(UniqueNameGenerator.getInstance().generateUniqueName(), measureUniqueName, level,  operator, operands);
+    	if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+    	{
+    		LOGGER.fine("Created " + filter);
+    	}
+    	return filter;
     }
     
     /**
@@ -48,8 +60,14 @@
         this.measureUniqueName = measureUniqueName;
         this.operator = operator;
         this.level = level;
-        // The operands array is read here: passing no operands gives an empty list, while passing
-        // a null array throws a NullPointerException on operands.length.
+        // Passing no operands gives an empty list, while passing a null array throws a
+        // NullPointerException that tells which filter could not be built.
+        if (operands == null)
+        {
+            throw new NullPointerException("Operands array is null for filter on measure " + measureUniqueName +
+                                           ", level " + describeLevel(level) +
+                                           ", operator " + operator);
+        }
         this.operands = new ArrayList<Object>(operands.length);
         for(Object operand : operands){
         	this.operands.add(operand);
@@ -114,10 +132,24 @@
         final boolean levelsAreEquals = (this.level == null && otherFilter.level == null) || 
         				                (this.level != null && otherFilter.level != null && this.level.getName().equals(otherFilter.level.getName()));
 
-        return  measureNamesAreEqual &&
-                operandsAreEqual &&  
-                levelsAreEquals &&
-                otherFilter.operator == this.operator;
+        final boolean operatorsAreEqual = otherFilter.operator == this.operator;
+
+        final boolean filtersAreEqual = measureNamesAreEqual &&
+                                        operandsAreEqual &&
+                                        levelsAreEquals &&
+                                        operatorsAreEqual;
+
+        // Only mismatches are traced, with the outcome for each part that takes part in equality.
+        if (!filtersAreEqual && LOGGER.isLoggable(java.util.logging.Level.FINER))
+        {
+            LOGGER.finer(this + " does not equal " + otherFilter +
+                         ": same measure=" + measureNamesAreEqual +
+                         ", same level=" + levelsAreEquals +
+                         ", same operator=" + operatorsAreEqual +
+                         ", same operands=" + operandsAreEqual);
+        }
+
+        return filtersAreEqual;
     }
 
     @Override
@@ -130,4 +162,31 @@
 		   	   (operator == null ? 0 : operator.hashCode())  +
 		   	   (operands == null ? 0 : operands.hashCode());
     }
+
+    /**
+     * Describes this filter for logs and debuggers. Each operand is shown with its type, because
+     * operands of different types can print alike and still be unequal.
+     */
+    @Override
+    public String toString()
+    {
+        return "Filter " + this.uniqueName + " [measure=" + this.measureUniqueName +
+               ", level=" + describeLevel(this.level) +
+               ", operator=" + this.operator +
+               ", operands=" + describeOperands(this.operands) + "]";
+    }
+
+    private static String describeLevel(Level level)
+    {
+        return level == null ? "no level" : level.getName();
+    }
+
+    private static List<String> describeOperands(List<Object> operands)
+    {
+        final List<String> descriptions = new ArrayList<String>(operands.size());
+        for(Object operand : operands){
+        	descriptions.add(operand == null ? "null" : operand + " (" + operand.getClass().getName() + ")");
+        }
+        return descriptions;
+    }
 }
